The aspect frame can only derive one side from the other: the height from the width, or the width from the height. The derived side is never checked against the space the parent actually allows. In a wide landscape window, height-from-width mode asks for a frame taller than the parent, and the content gets clipped. What is wanted is a mode that keeps the ratio and chooses the largest frame that fits inside both the available width and height, like letterboxing a 16:9 video. It should be selectable from code in the same way as the existing modes.

Today `onMeasure` knows two active modes. WIDTH applies when the height spec is not UNSPECIFIED: it sets `finalWidth = (int)(hSize * aspectRatio)` and forces both specs to EXACTLY. HEIGHT applies when the width spec is not UNSPECIFIED: it sets `finalHeight = (int)(wSize / aspectRatio)`, also with both specs EXACTLY. Any other int in `aspectMode` leaves the incoming sizes alone. The two branches are written as one if/else chain.

Neither active branch looks at the limit on the side it computes. In HEIGHT mode the incoming height may be EXACTLY or AT_MOST some value, but that value is simply replaced by the derived one. Take a 2400 by 1080 parent with the ratio 1.778 that the video screen uses. HEIGHT gives `finalHeight = (int)(2400 / 1.778)`, which is 1349, and that goes out as an EXACTLY spec larger than the 1080 the parent offered. The frame overflows and the bottom of the video is cut off. WIDTH has the mirror-image problem in tall, narrow spaces. The video activity switches between NONE and HEIGHT itself, which is probably how it works around this. It cannot ask for "fit whichever way works".

I want a fourth mode, FIT. It is appended to `AspectMode` after HEIGHT so its ordinal is 3. The comment on the enum says the order matters because ordinals are the stored ints and the XML values. Appending keeps NONE, WIDTH and HEIGHT at 0, 1 and 2, so nothing that passes those today changes meaning. The comment on the field says any int other than 1 or 2 acts like NONE. That becomes false and has to say 1, 2 or 3. The trailing comment on `aspectMode` also needs the new value. The javadoc on both `setAutoAspect` overloads should say what the modes mean, since the int overload otherwise gives no hint that 3 is accepted.

When both specs carry a size, FIT computes the width the full height would need, `(int)(hSize * aspectRatio)`. If that is not larger than `wSize`, the frame takes that width and keeps the full height. Otherwise it keeps the full width and derives the height as `(int)(wSize / aspectRatio)`, exactly as HEIGHT does. Comparing the width derived from the height against the real width picks the binding side with a single multiplication. The division is only done when it is actually needed. Both specs then become EXACTLY, consistent with the other active modes, so children get the computed box rather than an upper bound.

Take the 2400 by 1080 case with ratio 1.778. The width from the height is `(int)(1080 * 1.778)`, which is 1920. That is within 2400, so FIT gives 1920 by 1080, where HEIGHT gave 2400 by 1349. Now take a portrait parent of 1080 width EXACTLY and 1500 height AT_MOST. The width from the height is `(int)(1500 * 1.778)`, which is 2667 and larger than 1080. So FIT falls to the other side and gives 1080 by `(int)(1080 / 1.778)`, which is 607. That is the same box HEIGHT gives today, so FIT never does worse than HEIGHT where HEIGHT already fits.

I could have added a flag that makes HEIGHT and WIDTH clamp to the opposite limit, instead of adding a mode. But that changes what the existing modes return for every caller that relies on them today, including the video screen, and the task asks for nothing of the kind. A separate mode leaves NONE, WIDTH and HEIGHT exactly as they are.

When only one side is bounded, FIT should still be useful rather than silently doing nothing. Inside a vertical scroll container the height is usually UNSPECIFIED. There FIT behaves like HEIGHT: it derives the height from the width. In a horizontal scroller it behaves like WIDTH. When both specs are UNSPECIFIED there is nothing to fit, so the sizes pass through untouched, as NONE does. This matches the existing branches, which also refuse to derive from an UNSPECIFIED side.

Edge cases. If the width derived from the height exactly equals `wSize`, the `<=` test keeps the full height, and the result is the whole available area, which is correct. With a ratio of 0 and both sides bounded, the multiplication yields 0 and the frame gets zero width instead of a division by zero. The single-sided fallbacks divide just as HEIGHT does today, so they behave no better or worse than the existing mode. The frame may now come out smaller than an EXACTLY parent spec. Positioning it, for example centering it to get the letterbox bars, stays the parent's job through layout gravity. I do not add gravity handling here.

The XML attribute is read with `getInt` and passed straight to `setAutoAspect(int)`, so value 3 flows through the constructor unchanged. Whether the attribute declaration in the resources already accepts 3 probably still has to be checked. That declaration lives outside this class, and the task is about selecting the mode from code. The constructor's defaults, NONE and a ratio of 1, stay as they are.

A test should measure the view with 2400 by 1080 EXACTLY specs and ratio 1.778 in FIT mode and expect 1920 by 1080. With 1080 EXACTLY and 1500 AT_MOST it should expect 1080 by 607. With an UNSPECIFIED height and 1080 EXACTLY width it should match HEIGHT's 607. It should also confirm that HEIGHT mode on the 2400 by 1080 case still reports 1349, to pin down that the old modes are untouched.

@@ -11,18 +11,22 @@
 public class AutoAspectFrameLayout extends FrameLayout {
 
     /**
-     * Order matters: ordinals 0, 1 and 2 are the int modes stored in aspectMode and read from the
-     * XML attribute.
+     * Order matters: ordinals 0, 1, 2 and 3 are the int modes stored in aspectMode and read from
+     * the XML attribute. New modes must only be appended.
      */
     public enum AspectMode {
         NONE,
         WIDTH,
-        HEIGHT
+        HEIGHT,
+        /**
+         * Largest box of the given ratio that fits inside both the available width and height.
+         */
+        FIT
     }
     /**
-     * Any int other than 1 or 2 behaves like NONE in onMeasure.
+     * Any int other than 1, 2 or 3 behaves like NONE in onMeasure.
      */
-    private int aspectMode = AspectMode.NONE.ordinal(); // 0 - none, 1 - depending width, 2 - depending height
+    private int aspectMode = AspectMode.NONE.ordinal(); // 0 - none, 1 - depending width, 2 - depending height, 3 - fit inside
 
     private float aspectRatio = 1; // value of aspect ratio
 
@@ -92,6 +96,36 @@
             wMode = MeasureSpec.EXACTLY;
             hMode = MeasureSpec.EXACTLY;
         }
+        else
+        if (aspectMode == AspectMode.FIT.ordinal()) {
+            if ((wMode != MeasureSpec.UNSPECIFIED) && (hMode != MeasureSpec.UNSPECIFIED)) {
+                // Both sides are bounded: keep whichever side limits the box.
+                // Example: 2400 x 1080 with ratio 1.778 gives 1920 x 1080.
+                int widthFromHeight = (int)(hSize * aspectRatio);
+                if (widthFromHeight <= wSize) {
+                    finalWidth = widthFromHeight;
+                }
+                else {
+                    finalHeight = (int)(wSize / aspectRatio);
+                }
+                wMode = MeasureSpec.EXACTLY;
+                hMode = MeasureSpec.EXACTLY;
+            }
+            else
+            if (wMode != MeasureSpec.UNSPECIFIED) {
+                // Only the width is bounded, so behave like HEIGHT.
+                finalHeight = (int)(wSize / aspectRatio);
+                wMode = MeasureSpec.EXACTLY;
+                hMode = MeasureSpec.EXACTLY;
+            }
+            else
+            if (hMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded, so behave like WIDTH.
+                finalWidth = (int)(hSize * aspectRatio);
+                wMode = MeasureSpec.EXACTLY;
+                hMode = MeasureSpec.EXACTLY;
+            }
+        }
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, wMode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, hMode);
@@ -112,7 +146,9 @@
 
     /**
      * Setup automatic aspect mode
-     * @param mode mode
+     * @param mode mode: NONE keeps the parent's sizes, WIDTH derives the width from the height,
+     *             HEIGHT derives the height from the width, FIT picks the largest box of the
+     *             ratio that fits inside both
      */
     public void setAutoAspect(AspectMode mode)
     {
@@ -122,7 +158,8 @@
 
     /**
      * Setup automatic aspect mode
-     * @param mode mode
+     * @param mode mode as an int: 0 - none, 1 - depending width, 2 - depending height,
+     *             3 - fit inside; any other value behaves like none
      */
     public void setAutoAspect(int mode)
     {
